When the caught-species board does not sync in time, the board helper in this test either dies with a bare null pointer exception or hands back a half-filled list as if it were ready. Neither says that the sync timed out. A timeout should fail the test on the spot and say which species were expected, what the board held and what was missing, so a failure can be diagnosed from its message.

The helper polls the main looper for up to 5000 ms until the board has three entries, then returns the LiveData's current value with a non-null assertion. The loop can end for two reasons, the size matching or the deadline passing, and the code after it does not tell them apart. The comment even says so: on timeout the last value is returned as it stands. That is the cause of the trouble, because a failed wait is passed on as a result.

Two inputs show it. If nothing has been delivered by the deadline, the value is null and the assertion throws a NullPointerException that mentions neither the wait nor the board. If only species 120 and 4 have arrived, with 3 and 2 catches, the helper returns that two-entry list. A test comparing the whole list then fails with a mismatch that looks like a ranking bug, and a test that looks at only part of the list could pass on a board that never finished syncing.

I want the check directly after the loop, where the timeout is known, and not in each test, which would have to repeat it and would lack the context. An AssertionError fits because this is a failed expectation of the test, and it needs no new import. In the first case the message becomes "No leaderboard arrived within 5000 ms; expected species [4, 120, 95]". In the second it reads "Leaderboard not synced after 5000 ms: expected species [4, 120, 95], holds [120 x3, 4 x2], missing [95]". Including the counts helps, since it shows how far the tally had got for the species that did arrive.

To name the missing species, the helper has to know which ones were caught. The six catches are written inline in the loop that records them, so I give that list a name and take the distinct species from it. That also replaces the literal 3 in the wait condition: the distinct ids are 4, 120 and 95, so the size waited for is unchanged, and it follows the catches if someone adds a species later. The timeout gets a name too, so the message cannot disagree with the real limit.

The wait still compares sizes only. A board with three entries but a wrong id or order is returned as before, and judging that belongs to the tests' own assertions. A board with too many entries now fails in the helper as well; its missing list is empty, but the held entries show the surplus, which is why the message says "not synced" and not "incomplete". The value is read once after the loop, so the size check, the message and the returned list all describe the same board. A board that syncs in time is returned just as it is today, so the existing tests keep covering that path, and I see no need for a test that sits out the full timeout.

@@ -49,7 +49,8 @@
             backendCall(name, "/trainer/register/", """{"id":"$name","name":"$name","gender":"MALE","followerPokemonId":25,"avatarNumber":1}""")
         // Tally: species 120 is caught by misty, brock and ash (3), species 4 by ash and brock
         // (2), and species 95 by brock (1).
-        for ((trainer, pokemon) in listOf("ash" to 4, "misty" to 120, "brock" to 120, "ash" to 120, "brock" to 4, "brock" to 95))
+        val catches = listOf("ash" to 4, "misty" to 120, "brock" to 120, "ash" to 120, "brock" to 4, "brock" to 95)
+        for ((trainer, pokemon) in catches)
             backendCall(trainer, "/catch", """{"pokemonId":$pokemon}""")
         // The app's own client reads the board as ash.
         val api = createService(CalronixApi2::class.java, ApiSettings.current.backendBaseUrl,
@@ -63,13 +64,25 @@
             CaughtPokemonLeaderboardSource(repository))
         // An empty observer keeps the LiveData active, so the sync and its updates are delivered.
         viewModel.caughtLeaderboard.observeForever { }
-        // Waits up to 5000 ms, idling the main looper every 20 ms, until all three species are on
-        // the board; on timeout the last value is returned as it stands.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.caughtLeaderboard.value?.size != 3 && System.currentTimeMillis() < deadline) {
+        // Waits up to timeoutMs, idling the main looper every 20 ms, until the board has as many
+        // entries as there are caught species; on timeout the test fails here, with what the
+        // board held by then.
+        val species = catches.map { it.second }.distinct()
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (viewModel.caughtLeaderboard.value?.size != species.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return viewModel.caughtLeaderboard.value!!
+        val synced = viewModel.caughtLeaderboard.value
+        if (synced == null)
+            throw AssertionError("No leaderboard arrived within $timeoutMs ms; expected species $species")
+        if (synced.size != species.size) {
+            val held = synced.map { "${it.pokemonId} x${it.timesCaught}" }
+            val missing = species.filter { id -> synced.none { it.pokemonId == id } }
+            throw AssertionError("Leaderboard not synced after $timeoutMs ms: " +
+                "expected species $species, holds $held, missing $missing")
+        }
+        return synced
     }
 
     @Test
